When a UI model arrives with no selected child, or with one that is not in its list, the news pager jumps to the first child, and that child is reported to the view model as if someone had picked it. The user loses their place, and a selection nobody made replaces a missing one. The pager should stay with the child it is showing for as long as that child is listed. While a model is being applied, only the child that model selects may be reported; pages the pager merely passes or settles on must not be.

onUiModelUpdated does two things today. It hands newModel.children to the adapter, then assigns the result of indexOfFirst straight to currentItem. The comment above that assignment admits that a null or unmatched selection makes indexOfFirst return -1, but nothing handles the value. ViewPager does not reject a negative item; it clamps it to 0. So "no selection" turns into "select the first child", which is a different statement from the one the model made.

The second half of the problem is the listener. onPageSelected checks that the fragment is at least RESUMED, asks the adapter for the child at the position and passes it to viewModel.setChildSelected. It cannot tell a page the model asked for from one the pager fell back to. A clamped jump therefore looks like a choice, and the view model is told about a child that neither the user nor the model picked.

Take children A, B and C with the pager on C, item 2, and the fragment resumed. A model arrives with the same three children and a null selectedChild. Under the present lines indexOfFirst gives -1, the pager goes to item 0, and setChildSelected receives A. Under the new lines the selected position is still -1, but the target becomes the position of C in the new list, which is 2. The pager is already there, so nothing moves and nothing is reported.

The smallest remedy would be to skip the assignment when the index is -1. I don't think that is enough, because a position only means something relative to one list. If B is showing at item 1 and the next model holds B and C with no selection, staying on item 1 could put C in front of the user. What the user is looking at is a child, so the fallback has to be found by id in the new list. Here that gives item 0, and B stays on screen.

To know which child is showing, I need the list that was applied before the new one. I keep the last applied model in a field and read its children at the pager's current item before updateChildren runs. The order matters, since the adapter probably notifies the pager from inside that call and the pager can move at once. Asking the adapter for the child would also work in principle, but I would then lean on the type it returns having an id; the model's children are already compared by id in this very method.

Reporting needs its own rule. Even with the right target, a fallback move is still a page change: if the pager stays at item 1 while B moves to item 0, assigning 0 fires onPageSelected and would send B as a selection the model did not make. The same goes for a page the pager settles on by itself when the list gets shorter. With C showing at item 2 and a new list of A and B that selects A, the pager can drop to item 1 on the way to item 0, and today B may be reported before A.

I considered silencing the listener for the whole update, which is simpler. I decide against it because a move to the child the model does select is reported today, and setChildSelected may well do work that depends on being called. So while a model is being applied, the listener lets through exactly one position, the one the model selects. If the pager reaches that position already during updateChildren, the report still goes out, just as it does now. If the model selects nothing, the allowed position is -1, and no real page ever matches it.

That rule fits in one nullable field, positionFromModel. Null means no update is running and every page is reportable; any other value is the only position that may pass. A separate flag plus a position would allow combinations that mean nothing. ViewPager calls its listeners synchronously from both the data set change and the currentItem assignment, so setting the field before the two calls and clearing it in a finally block covers the whole window. Page changes outside that window, for instance from an accessibility scroll action, are reported as they are today.

Some edges remain. For the first model there is no earlier one, so the shown child is null, no target is found and the pager is left on its starting page, which is where clamping would put it. If the shown child has also disappeared, there is nothing to follow, and the pager keeps whatever page it settles on within the new list. An empty list gives -1 for both lookups and no assignment. The last applied model lives in the fragment next to the adapter, so it survives a recreated view in the same way.

The RESUMED check stays as it is. It drops selections for a different reason, and the new condition sits in front of it without altering what it does. The signatures of onUiModelUpdated and the listener callbacks stay the same, and the Hilt injector, which only casts to NewsHostFragment and injects it, is unaffected. Several comments do need to change, because the file header, the listener's description and the note on onPageSelected all describe reporting without this restriction.

I name the -1 as NO_POSITION. It now appears in two comparisons and in the description of the field, and a bare -1 is what let the meaning slip in the first place. The normal case keeps its result: A, B and C with B selected still give item 1, and if the pager moves there while resumed, B is still reported.

A test should drive the fragment with a sequence of models and look at both the current item and the calls to setChildSelected. The cases worth pinning are a null selection after the pager is on C, an unmatched selection, a list where the shown child changes position, a list that shrinks while another child is selected, and an ordinary selection that is still reported. Checking the item alone would miss half of the bug, since a false report can happen even when the pager ends up on the right page.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per child, driven by the view model. Each UI model replaces the adapter's
- * children and moves the pager to the selected child. Side effects show a placeholder layout with
- * a title, or hide it. Paging is turned off with setPagingEnabled(false), and when a page is
- * selected the listener reports that child back to the view model. The adapter and listener are
+ * children and moves the pager to the selected child. If the model selects no listed child, the
+ * pager stays with the child it already shows. Side effects show a placeholder layout with a
+ * title, or hide it. Paging is turned off with setPagingEnabled(false), and when a page is
+ * selected the listener reports that child back to the view model, except for pages the pager
+ * only passes or falls back to while a UI model is applied. The adapter and listener are
  * fragment fields, kept across view recreation and reattached to each new pager in onViewCreated.
  */
 package parent.vigilo.no.parentapplication.ui.home.newshost
@@ -35,6 +37,18 @@
      */
     private var pagerAdapter: NewsHostPagerAdapter? = null
 
+    /**
+     * The UI model applied last. Its children tell which child the pager's current item stands
+     * for when the next model arrives.
+     */
+    private var appliedModel: NewsHostUiModel? = null
+
+    /**
+     * Set only while a UI model is being applied: the position of the child it selects, or
+     * [NO_POSITION] if it selects none of its children. Null at any other time.
+     */
+    private var positionFromModel: Int? = null
+
     override val viewModel: NewsHostViewModel by viewModels()
     override val contentView: Int
         get() = R.layout.fragment_news_host
@@ -45,7 +59,7 @@
 
     /**
      * Lazy, so every new pager view gets this same listener instance, and it reads the fragment's
-     * current lifecycle and adapter when a page is selected.
+     * current lifecycle, adapter and [positionFromModel] when a page is selected.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener by lazy {
         createPageChangeListener()
@@ -77,12 +91,38 @@
 
     override fun onUiModelUpdated(newModel: NewsHostUiModel) {
 
-        pagerAdapter?.updateChildren(newModel.children)
+        val pager = binding.vpNewsHostContainer
+        // Read before the children change, because the pager can move as soon as they do.
+        val shownChild = appliedModel?.children?.elementAtOrNull(pager.currentItem)
+        appliedModel = newModel
+
         // The pager moves to the position of the child whose id matches the selected one. For
         // example, children A, B, C with B selected give item 1. A null or unmatched selection
-        // makes indexOfFirst return -1.
-        binding.vpNewsHostContainer.currentItem =
+        // gives NO_POSITION, and the pager then follows the child it already shows.
+        val selectedPosition =
             newModel.children.indexOfFirst { it.id == newModel.selectedChild?.id }
+        val targetPosition =
+            if (selectedPosition != NO_POSITION) selectedPosition
+            else newModel.children.indexOfFirst { it.id == shownChild?.id }
+
+        positionFromModel = selectedPosition
+        try {
+            pagerAdapter?.updateChildren(newModel.children)
+            // If the shown child is gone too, the pager keeps the page it settled on.
+            if (targetPosition != NO_POSITION)
+                pager.currentItem = targetPosition
+        } finally {
+            positionFromModel = null
+        }
+    }
+
+    /**
+     * While a UI model is being applied, only the page of the child it selects counts as a
+     * selection. At any other time every page does.
+     */
+    private fun isReportable(position: Int): Boolean {
+        val expectedPosition = positionFromModel
+        return expectedPosition == null || position == expectedPosition
     }
 
     private fun showPlaceholder(title: String) {
@@ -104,9 +144,11 @@
 
             /**
              * Selections while the fragment is below RESUMED are dropped and never reach the view
-             * model.
+             * model. The same goes for pages that are not reportable while a UI model is applied.
              */
             override fun onPageSelected(position: Int) {
+                if (!isReportable(position)) return
+
                 // Only react to page changes while the fragment is resumed
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     pagerAdapter?.let { adapter ->
@@ -120,4 +162,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
     }
+
+    private companion object {
+        /** What indexOfFirst returns when no child matches. */
+        const val NO_POSITION = -1
+    }
 }
